Sending a second draft from the drafts screen before the first has finished mixes the two up. The response to the first is applied to the second, so an unsent draft can be deleted while one already posted stays listed, ready to be posted twice.

Each response should affect only the draft it answers. Drafts confirmed during a send should wait and go out one after another, even when an earlier one fails. A waiting draft that gets deleted or cleared must not be sent, and one edited again while waiting should go out only in its newest version.

The trouble sits in the single field `currentDraft`. When the composer returns with request code 6, `onActivityResult` overwrites that field with the returned draft, saves it and calls `dispatchDraftSend` straight away. Nothing there asks whether an earlier request is still open. When a response arrives, `onRequestSuccess` deletes by `currentDraft.getDraftId()` and `onRequestFailed` saves `currentDraft`. Both therefore act on the draft that was sent last, which need not be the draft the response is about.

Take two replies with draft ids 3 and 7. The user sends 3, and while it is on its way opens 7 and sends that too. Under the present lines `currentDraft` is now 7. The success for 3 arrives and deletes row 7. If 7 then succeeds as well, row 7 is deleted a second time and row 3 is still in the list, although its text is already on the forum. Sending it from there posts it twice.

If 7 fails instead, the failure callback saves 7 again, so that one survives, but only because its failure happens to arrive. If the activity goes away between the two responses, the unsent text is gone from the database while the sent one is kept. There is a smaller relative of this too: a result without a `drafts` extra sets the field to null even while a request is open, and the following success callback would then fail on `currentDraft.getDraftId()`.

The obvious cure would be to let each response carry its draft. The callbacks, however, receive only a `Parsing` value with a result and tips, or with an error text. The `Parsing` value cannot tell two replies apart, and a quote probably shares the reply endpoint as well. Passing the draft through would mean changing the response tokens and the base activity's callback signatures, which other screens probably depend on. That is a lot of reach for a problem that belongs to this screen.

So I make the existing assumption true instead of replacing it. If at most one draft request is open at a time, the response can only belong to `currentDraft`. The field then means "the draft whose request is out, or null", and drafts confirmed in the meantime go into a list, `waitingDrafts`, in the order they are to be sent. The methods that build the requests can probably stay as they are, since they take their values from `currentDraft`, which is set before `dispatchDraftSend` runs.

With the same two drafts, the new lines behave like this. Draft 3 enters the list, is taken out at once and becomes `currentDraft`. Draft 7 is saved and then waits, because `currentDraft` is not null. The success for 3 clears the field, deletes row 3, reloads and then starts 7. The success or failure that follows finds 7 in the field. If 3 fails, row 3 is saved again and 7 still gets its turn, so one bad send does not hold up the others.

A blocked alternative would be simpler still: refuse a second send while one is running. The composer has already closed by then, though, so the user would have to notice the refusal and come back later to send the draft again. Waiting respects what they asked for, and since every returned draft is saved before it is lined up, nothing depends on the in-memory list for its text.

`dispatchDraftSend` needs one adjustment. An action type outside the four known ones sends no request, and therefore no callback would ever come to release the line. I let the method report whether it sent something, and `sendNextDraft` clears `currentDraft` and moves on when it did not. That draft stays stored, as it does now. The loop form also copes with a callback that fires inside the send call itself: the nested call starts the next draft, and the outer loop then finds either a request out or nothing waiting.

Waiting opens a gap that does not exist when everything is sent immediately: the user can delete a draft that has not gone out yet, or clear them all. Sending it afterwards would be plainly wrong. The listeners that confirm a delete or a clear both call `loadDrafts`, presumably after touching the database, so that is where I drop waiting entries whose id is no longer among the reread drafts. `loadDrafts` also runs before each further send that follows a success, so the list is checked against the database at that point as well.

The same draft can also be confirmed twice. If it is still waiting, the newer version takes the older one's place, so only the latest text goes out. If the older version is already on its way, it cannot be recalled, and the newer one waits behind it with the same id. In that case the stored row already holds the newer text. A success for the older version must not delete that row, because `loadDrafts` would then throw the waiting version out, and a failure must not save the older text over it.

That is why both callbacks look for the id in `waitingDrafts` before they touch the database. For id 3 sent and then confirmed again with new text, the first response leaves row 3 alone, the second version goes out, and its own response decides what becomes of the row. The comment at the top of `onRequestSuccess` claims that every success deletes the draft, which no longer holds in this case, so it has to be reworded.

I compare ids through `String.valueOf`, which gives value equality whether the id is a number or a string. I also read `currentDraft` into a local and set the field to null before touching the database in the callbacks, so that the field is free when the next send starts. Because the field is now empty between sends, a stray second callback would meet null where it used to meet the previous draft, and a small check keeps that harmless.

One consequence deserves honesty: a waiting draft depends on the previous response coming back to this activity. If the user leaves first, whether the line keeps moving depends on how the base activity treats late responses, which still has to be checked. In the worst case the waiting drafts are not sent but remain stored, and the user finds them on the next visit. I prefer that to today's outcome, where a draft can vanish without having been posted.

A test should hold back the responses and confirm drafts 3 and 7, then check that only one request is out, that the success for 3 removes row 3 alone, and that 7 follows. Further cases are a failure of 3 with 7 still going out, deleting 7 while it waits and seeing no request for it, an unknown action type ahead of a valid draft, and draft 3 confirmed again during its own send, where the row must keep the newer text until the second response.

@@ -80,10 +80,17 @@
     private int pendingIndex;
 
     /**
-     * The draft being sent. It is set from the composer result, and the request callbacks read it
-     * to delete or re-save it.
+     * The draft whose request is out, or null when there is none. The request callbacks do not say
+     * which draft they answer, so at most one request is out at a time and every response belongs
+     * to this draft.
      */
     private Drafts currentDraft;
+
+    /**
+     * Drafts confirmed while another one was being sent, in sending order. Each draft id occurs at
+     * most once, and every entry is also stored in the database.
+     */
+    private final List<Drafts> waitingDrafts = new ArrayList<Drafts>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,8 @@
         for (Drafts draft : drafts) {
             draft.getAttaches().addAll(DBInstance.getInstance(this).getAttaches(draft.getDraftId()));
         }
+        // A waiting draft that has been deleted or cleared in the meantime must not be sent.
+        dropDeletedWaitingDrafts();
         if (drafts.size() == 0) {
             viewFlipper.setDisplayedChild(1);
             errorDetailView.setVisibility(View.VISIBLE);
@@ -192,15 +201,17 @@
                 case 6:
                     // The composer returns the edited draft under the same "drafts" extra it was
                     // opened with.
-                    currentDraft = (Drafts) data.getSerializableExtra("drafts");
-                    if (currentDraft != null) {
+                    // It goes into a local, because currentDraft may still be waiting for its
+                    // response.
+                    Drafts editedDraft = (Drafts) data.getSerializableExtra("drafts");
+                    if (editedDraft != null) {
                         // The draft is saved before sending, so it stays stored if the request
                         // fails; a successful send deletes it later by draft id.
-                        DBInstance.getInstance(this).addDrafts(currentDraft);
+                        DBInstance.getInstance(this).addDrafts(editedDraft);
                     }
                     loadDrafts();
-                    if (currentDraft != null) {
-                        dispatchDraftSend();
+                    if (editedDraft != null) {
+                        queueDraftSend(editedDraft);
                     }
                     break;
                 default:
@@ -213,9 +224,9 @@
 
     /**
      * Routes by action type; a type outside these four sends no request and leaves the draft
-     * stored.
-     */
-    private void dispatchDraftSend() {
+     * stored. Returns whether a request was sent, that is, whether a callback will follow.
+     */
+    private boolean dispatchDraftSend() {
         if (currentDraft.getActionType().equals("post_new")) {
             sendNewPost();
         } else if (currentDraft.getActionType().equals("post_reply")) {
@@ -224,7 +235,65 @@
             sendEdit();
         } else if (currentDraft.getActionType().equals("post_quote")) {
             sendQuote();
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Lines up a stored draft for sending; it goes out at once when no request is out. A newer
+     * version of a draft that is still waiting takes the place of the older one.
+     */
+    private void queueDraftSend(Drafts draft) {
+        int waitingIndex = indexOfDraft(waitingDrafts, draft);
+        if (waitingIndex >= 0) {
+            waitingDrafts.set(waitingIndex, draft);
+        } else {
+            waitingDrafts.add(draft);
+        }
+        sendNextDraft();
+    }
+
+
+    /**
+     * Sends the first waiting draft unless a request is already out. Drafts that cause no request
+     * are passed over, because no callback would come to start the next one.
+     */
+    private void sendNextDraft() {
+        while (currentDraft == null && !waitingDrafts.isEmpty()) {
+            currentDraft = waitingDrafts.remove(0);
+            if (!dispatchDraftSend()) {
+                currentDraft = null;
+            }
+        }
+    }
+
+
+    /**
+     * Removes the waiting drafts that are no longer in the freshly loaded drafts list.
+     */
+    private void dropDeletedWaitingDrafts() {
+        for (int i = waitingDrafts.size() - 1; i >= 0; i--) {
+            if (indexOfDraft(drafts, waitingDrafts.get(i)) < 0) {
+                waitingDrafts.remove(i);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the position of the entry with the same draft id, or -1 when there is none.
+     */
+    private int indexOfDraft(List<Drafts> list, Drafts draft) {
+        String draftId = String.valueOf(draft.getDraftId());
+        for (int i = 0; i < list.size(); i++) {
+            if (draftId.equals(String.valueOf(list.get(i).getDraftId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -328,8 +397,8 @@
 
     @Override
     protected void onRequestSuccess(Parsing parsing, Object result, String tips) {
-        // Every successful send, of any type, shows the same toast, deletes the draft and reloads
-        // the list; only the analytics event differs.
+        // Every successful send, of any type, shows the same toast, settles the stored draft and
+        // reloads the list; only the analytics event differs.
         super.onRequestSuccess(parsing, result, tips);
         ToastManager.getInstance(this).show(getString(R.string.message_send_success));
         switch (parsing) {
@@ -345,18 +414,31 @@
             default:
                 break;
         }
-        // Deletes whichever draft currentDraft holds when the response arrives.
-        DBInstance.getInstance(this).deleteDraftByDraftId(currentDraft.getDraftId());
+        Drafts sentDraft = currentDraft;
+        currentDraft = null;
+        // When a newer version of the same draft is waiting, the stored row belongs to that version
+        // and is kept until its own response arrives.
+        if (sentDraft != null && indexOfDraft(waitingDrafts, sentDraft) < 0) {
+            DBInstance.getInstance(this).deleteDraftByDraftId(sentDraft.getDraftId());
+        }
         loadDrafts();
+        sendNextDraft();
     }
 
     @Override
     protected void onRequestFailed(Parsing parsing, String errorText) {
         super.onRequestFailed(parsing, errorText);
         ToastManager.getInstance(this).show(errorText + getResources().getString(R.string.failed_to_new_post));
-        // Stores the draft again so the failed send remains available locally; the list is not
+        Drafts failedDraft = currentDraft;
+        currentDraft = null;
+        // Stores the draft again so the failed send remains available locally, unless a newer
+        // version of it is waiting, whose stored text must not be overwritten. The list is not
         // reloaded here.
-        DBInstance.getInstance(this).addDrafts(currentDraft);
+        if (failedDraft != null && indexOfDraft(waitingDrafts, failedDraft) < 0) {
+            DBInstance.getInstance(this).addDrafts(failedDraft);
+        }
+        // A failure does not hold up the drafts behind it.
+        sendNextDraft();
     }
 
 
